The sufficient-battery tutorial step can highlight the wrong text. It styles the first place where the LED colour word's letters appear in the paragraph, so in a translation where an earlier word contains those letters, part of that word is coloured and the LED colour itself stays plain. A paragraph that does not contain the colour word at all crashes the step. Only the colour word that is inserted into the paragraph should be highlighted, wherever the translation places it. A paragraph without an inserted colour word should appear with no highlight. The displayed wording must stay the same.

The step builds its paragraph by passing `ledColorText` and `batteryStatus.thresholds.endInclusive` to `getString`, and then has to style the colour word inside the result. By that point the formatter has already decided where the word goes, but the code does not keep that information. Instead it calls `text.indexOf(ledColorText)` and treats the first match as the inserted word. That holds only while nothing earlier in the sentence contains the same letters.

The colour words are short, and `indexOf` pays no attention to word boundaries. Suppose that a French translation reads "Casque ouvert : LED %1$s" and that the colour word is "vert". The formatted text is "Casque ouvert : LED vert", and `indexOf` returns 9, which lies inside "ouvert". Both spans then cover 9 to 13, so the end of "ouvert" gets the highlight and the real colour word, at 20 to 24, stays plain. I still have to check whether any translation in the project reads like this today, but a translator has no way to know about the constraint.

The second weakness is the missing match. If a translation leaves out the colour placeholder and does not contain the word, `indexOf` returns -1. For "green" the range becomes -1 to 4, and `setSpan` throws an `IndexOutOfBoundsException` because the start is negative. The exception is raised while the view is being set up, so a missing highlight becomes a crash. Both faults have the same cause: the position is guessed from the finished text.

A word-boundary search would be the smallest step, but it only narrows the guess. A sentence could still use the colour as a separate word before the placeholder, and boundaries are unreliable in languages that do not put spaces between words. Searching from the end with `lastIndexOf` just moves the problem to the words after the placeholder. Changing the string resource to carry its own markup would work, but it would touch every translation for something that this fragment can settle itself.

So I let the formatter report the position. The colour word goes into `getString` with a mark on each side, and the marks show where the formatter put it, whatever surrounds it. The marks are then stripped, and the spans go onto the clean text. For the mark I use U+FDD0, a Unicode noncharacter reserved for internal use, which no translated sentence has a reason to contain. It lives in a private constant, `LED_WORD_MARK`, so that formatting, searching and stripping all use the same value.

The offsets need care, because they are read from the marked text but applied to the stripped one. Nothing is removed before the opening mark, so its index is already the start of the word in the clean text. The closing mark comes after the opening one, so its index has to move back by the length of one mark. In the French example the marks are at 20 and 25, which gives a start of 20 and an end of 24. The text without marks is 24 characters long, and those bounds cover exactly "vert".

This calculation goes into a small private function, `ledWordBounds`, next to the model-version helpers. It returns the start and the exclusive end, which is the form that `setSpan` expects, or null when there is no opening mark. The present code uses an `IntRange` whose `last` is really an exclusive end, and a pair of offsets avoids that confusion. With a null result the `let` block is skipped, so a paragraph without the placeholder is shown plain. That includes a translation that spells the colour out itself: the present search would style it, but it is not the inserted word, and it could not follow the model version anyway.

If a translation uses the colour placeholder twice, only the first insertion is highlighted. The present code also styles a single match, so I leave that alone. The stripping replaces every mark, however, so the second insertion does not leave stray characters on the screen. Text before the first opening mark never contains a mark, so the start and end stay correct in that case too.

The appearance of the highlight does not change. The same `TextAppearanceSpan` and `ForegroundColorSpan` are applied in the same order with the same flags, and the colour still comes from `headbandLedColorRes`, green for "v3" and blue otherwise. The word is still lowercased before it is inserted. `BatteryTutorialFactory` creates the fragment with no arguments, and that keeps working because the constructor is not involved.

Two comments would become false. The file header says that the word is found again by text search, and the comment above `ledColorText` gives the later `indexOf` as the reason for lowercasing. Both have to describe the new behaviour, otherwise the next reader might assume that the inserted string must match the finished paragraph letter for letter.

A test should pin down the displayed text and the span bounds together. The useful cases are a paragraph with the colour letters inside an earlier word, one with the placeholder at the very beginning, and one with no colour placeholder. In the first two, both spans should cover exactly the inserted word, and the third should show the sentence without spans and without an exception. In every case the text given to `textParagraph` should contain no U+FDD0 character.

@@ -1,9 +1,10 @@
 /*
  * Builds the tutorial step that explains a sufficient battery level, using a fixed example status
  * rather than a live reading. The headband image, the LED colour word and its highlight all depend
- * on the view model's model version, through the two private helpers at the end of this file. The
- * LED word is formatted into the paragraph and then found again by text search so that it can be
- * styled. The next button closes the tutorial through the view model.
+ * on the view model's model version, through two private helpers at the end of this file. The LED
+ * word is formatted into the paragraph between two marks, which give its position for the styling
+ * and are taken out again before the text is shown. The next button closes the tutorial through the
+ * view model.
  */
 package com.talvelix.alfin.ui.home.tutorial.battery.steps
 
@@ -27,6 +28,12 @@
 import com.talvelix.core.ui.ext.themeAttribute
 import kotlin.text.indexOf
 
+/**
+ * Set around the LED word while the paragraph is formatted. A Unicode noncharacter, so that no
+ * translation contains it.
+ */
+private const val LED_WORD_MARK = "\uFDD0"
+
 class HighLevelStepFragment :
     StepFragment<FragmentStepGenericBinding, BatteryTutorialViewModel>(R.layout.fragment_step_generic) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,41 +47,36 @@
 
             image.setHeadbandImage(this@HighLevelStepFragment.viewModel.modelVersion, batteryStatus.level)
 
-            // Lowercased before it is formatted into the paragraph, so the same string is later
-            // found by indexOf.
+            // Lowercased before it is formatted into the paragraph.
             val ledColorText = requireContext()
                 .getString(headbandLedStringRes(this@HighLevelStepFragment.viewModel.modelVersion))
                 .lowercase()
 
             // The upper end of the status's threshold range is inserted as the number shown in the
             // paragraph.
-            val text = requireContext().getString(
+            val markedText = requireContext().getString(
                 R.string.tuto_battery_sufficient_paragraph,
-                ledColorText,
+                "$LED_WORD_MARK$ledColorText$LED_WORD_MARK",
                 batteryStatus.thresholds.endInclusive
             )
-            val spannableText = SpannableString(text)
-            // Highlight the LED colour name inside the paragraph
-            text.indexOf(ledColorText).let { start ->
-                (start..(start + ledColorText.length)).let { range ->
-                    spannableText.setSpan(
-                        TextAppearanceSpan(
-                            requireContext(),
-                            requireContext().themeAttribute(R.attr.textAppearanceParagraphHighlight.toAttrRes())
-                        ), range.first, range.last, 0
-                    )
-                    // The foreground colour comes from the same model version as the word, so v3
-                    // shows green and any other version blue.
-                    spannableText.setSpan(
-                        ForegroundColorSpan(
-                            requireContext().getColor(
-                                headbandLedColorRes(
-                                    this@HighLevelStepFragment.viewModel.modelVersion
-                                )
-                            )
-                        ), range.first, range.last, 0
-                    )
-                }
+            val spannableText = SpannableString(markedText.replace(LED_WORD_MARK, ""))
+            // Highlight the LED colour name where it was inserted into the paragraph
+            ledWordBounds(markedText)?.let { (start, end) ->
+                spannableText.setSpan(
+                    TextAppearanceSpan(
+                        requireContext(),
+                        requireContext().themeAttribute(R.attr.textAppearanceParagraphHighlight.toAttrRes())
+                    ), start, end, 0
+                )
+                // The foreground colour comes from the same model version as the word, so v3
+                // shows green and any other version blue.
+                spannableText.setSpan(
+                    ForegroundColorSpan(
+                        requireContext().getColor(
+                            headbandLedColorRes(this@HighLevelStepFragment.viewModel.modelVersion)
+                        )
+                    ), start, end, 0
+                )
             }
             textParagraph.text = spannableText
 
@@ -98,3 +100,15 @@
     "v3" -> R.color.headbandLedGreen
     else -> R.color.headbandLedBlue
 }.toColorRes()
+
+/**
+ * Start and exclusive end of the LED word in [markedText] once the marks are taken out, or null if
+ * the paragraph has no place for the word.
+ */
+private fun ledWordBounds(markedText: String): Pair<Int, Int>? {
+    val start = markedText.indexOf(LED_WORD_MARK)
+    if (start < 0) return null
+    // Taking out the opening mark moves the end back by the length of that mark.
+    val end = markedText.indexOf(LED_WORD_MARK, start + LED_WORD_MARK.length) - LED_WORD_MARK.length
+    return start to end
+}
